The profile test only checks what the open screen holds right after each edit. Nothing shows that a second opening of the profile, which loads from the stand-in again, displays the saved nickname, sex and birthday. A second opening cannot be written today anyway: `open` waits for exactly one upload key in the store, and a second screen probably fetches a second one.

Wanted:
- a case that saves a nickname, sex and birthday, closes the screen, opens it again and checks the labels;
- `open` usable more than once per test;
- the name label checked after a rename.

The profile test logs a user in, opens `UserInfoActivity` through `open`, and changes the avatar, nickname, sex and birthday in turn. After each change it waits for the stand-in's user row or for local preferences. At the end it reads the user row and the `tv_birthday` and `tv_sex` labels of the same activity instance.

That proves the server stored the values and that the open screen updated its own labels. It does not prove the screen shows what the server returns when the profile is loaded fresh. A screen could keep its edited values only in memory and read the profile response back into the wrong fields. For example, it could put the birthday into the sex label, or fail to map code "2" back to 女. The current test would still pass.

The natural way to cover this is to close the screen and call `open(id)` again. But `open` waits on two conditions. The first is `tv_user_name` matching the stored nickname. The second is `Store.get().all("ossTokens").size() == 1`. Every opening of the screen probably asks for its own upload key, since the avatar upload needs it and `open` waits for it. After a second opening the store would then hold two keys, and the wait would never be satisfied.

The nickname step has a smaller gap. It waits only for `user_nickname` in `SPUtils`, and the final checks read the stored nickname. They never read `tv_user_name`, although `open` itself treats that label as the proof that the profile has loaded.

I first considered a second variant of `open` for repeat openings. Instead I will change what `open` waits for: one more key than the store held before `start` was called. I count the tokens into a local before starting the activity, then wait for `keys + 1`. In a fresh store `keys` is 0, so the condition is `size() == 1`, exactly as now, and every existing caller gets the same behaviour. That includes the expired-key test, which takes `get(0)` right after `open`.

For a second opening in the same test, the count is 1 before and 2 after. The helper then waits for the second screen's own key rather than returning early on the first screen's key. An earlier return could let the test read labels before the second load has answered, so the new key is a useful signal too. The header comment speaks of "the single upload key" and the javadoc of `open` of an "upload key"; both need to say a fresh key for this opening instead.

The new case repeats the nickname, sex and birthday steps. Copying the `forResult` block, the sex popup and the three-wheel date picker a second time would make the file long and let the two copies drift. So I will move each step into a small helper on the test class:
- `rename(a, nickname)` opens the name screen, types the nickname and commits, then waits for preferences as the current block does.
- `chooseSex(a, row)` clicks the sex row and picks a popup row.
- `chooseBirthday(a, year, month, day)` sets the wheels in year, month, day order and presses 确定.

These stay instance methods because `click`, `popupRow`, `forResult`, `find` and `withText` are only called from instance methods today. I don't want to assume they are static.

The existing test then calls the helpers. It keeps every wait and every final assertion: the sex code "2", the birthday "1995-06-18", the stored nickname and avatar, and the 女 and date labels. After the rename it also waits for `tv_user_name` to read "白衣天使". I use a wait rather than an assert because the label probably changes only when the save answers, not at the moment the result comes back.

The new test uses its own phone number, 13900000023, so its user row cannot be confused with the other two cases. It calls `rename` with "夜班护士", `chooseSex(a, 1)` and `chooseBirthday(a, 1990, 11, 3)`. It waits for the stored sex to be "2" and the birthday to be "1990-11-03", then finishes the activity and opens it again.

Today the second `open` would hang until `waitFor` gives up, because the store holds two keys and the condition asks for one. With the new condition it returns once the second screen's label shows "夜班护士" and the second key is in. The test then checks that the store holds exactly 2 keys, that `tv_user_name` reads "夜班护士", `tv_sex` reads "女" and `tv_birthday` reads "1990-11-03".

Checking the key count pins down that each opening fetches one key, which the new `open` relies on. The birthday is chosen so that the day needs zero-padding, like the month in the first case. The 3 of the day becoming "03" is then checked on a reloaded screen, not only in the store.

Edge cases: the store is probably reset between tests by `MineTestBase`, since the expired-key test already reads `get(0)` as the screen's key. Counting before `start` still works if the base class ever leaves keys behind.

The helpers capture only their parameters in lambdas, and those parameters are effectively final. Nothing else in the file changes. The expired-key test keeps its steps and checks, and no import is needed because every type the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile screen one field at a time (avatar, nickname, sex and birthday) and checks the
- * user row in the server store after each, then checks an upload refused because its key has
- * expired. open waits for the profile data and the single upload key before any edit, since the
- * avatar upload needs that key.
+ * user row in the server store after each, checks that a second opening of the screen shows what
+ * was saved, then checks an upload refused because its key has expired. open waits for the
+ * profile data and the upload key fetched by that opening before any edit, since the avatar
+ * upload needs that key.
  */
 package cn.pribetra.app.mine;
 
@@ -34,12 +35,14 @@
 /** The profile screen, its avatar uploaded through the Aliyun OSS SDK to the stand-in. */
 public class ProfileTest extends MineTestBase {
 
-    /** Opens the profile once its answers (profile, upload key) are in. */
+    /** Opens the profile once its answers (profile, a fresh upload key) are in. */
     static UserInfoActivity open(String userId) {
+        // Each opening fetches a key of its own, so the wait is for one more key than before.
+        int keys = Store.get().all("ossTokens").size();
         UserInfoActivity a = start(UserInfoActivity.class);
         // The name label matching the stored nickname shows that the profile has loaded.
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString().equals(Store.s(user(userId), "nickname"))
-                && Store.get().all("ossTokens").size() == 1);
+                && Store.get().all("ossTokens").size() == keys + 1);
         settle();
         return a;
     }
@@ -64,29 +67,16 @@
         // The new avatar is also kept in local preferences.
         waitFor(() -> avatar.equals(SPUtils.getIntance().getString("user_avatar")));
 
-        click(a.findViewById(R.id.rl_user_name));
-        forResult(a, ModifyNameActivity.class, m -> {
-            ((EditText) m.findViewById(R.id.ed_user_name)).setText("白衣天使");
-            click(m.findViewById(R.id.tv_commit));
-        });
-        // The nickname handed back through forResult reaches preferences once the save request
-        // answers.
-        waitFor(() -> "白衣天使".equals(SPUtils.getIntance().getString("user_nickname")));
+        rename(a, "白衣天使");
+        // The name label on the screen follows the saved nickname.
+        waitFor(() -> "白衣天使".equals(((TextView) a.findViewById(R.id.tv_user_name)).getText().toString()));
 
-        click(a.findViewById(R.id.rl_user_sex));
-        popupRow(1); // 女
+        chooseSex(a, 1); // 女
         // The second sex row is stored as code 2 and shown as 女 below.
         waitFor(() -> Store.s(user(id), "sex").equals("2"));
 
-        click(a.findViewById(R.id.rl_user_birthday));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        // The wheels are year, month and day in that order, and the saved date is zero-padded, so
-        // 6 and 18 become 1995-06-18.
-        wheels.get(0).setValue(1995);
-        wheels.get(1).setValue(6);
-        wheels.get(2).setValue(18);
-        click(withText(picker.getWindow().getDecorView(), "确定"));
+        // The saved date is zero-padded, so 6 and 18 become 1995-06-18.
+        chooseBirthday(a, 1995, 6, 18);
         waitFor(() -> Store.s(user(id), "birthday").equals("1995-06-18"));
 
         JsonObject u = user(id);
@@ -94,6 +84,26 @@
         assertEquals(avatar, Store.s(u, "avatar"));
         assertEquals("1995-06-18", ((TextView) a.findViewById(R.id.tv_birthday)).getText().toString());
         assertEquals("女", ((TextView) a.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    @Test
+    public void theSavedProfileIsShownWhenTheScreenIsOpenedAgain() {
+        String id = login("13900000023");
+        UserInfoActivity a = open(id);
+        rename(a, "夜班护士");
+        chooseSex(a, 1); // 女
+        waitFor(() -> Store.s(user(id), "sex").equals("2"));
+        chooseBirthday(a, 1990, 11, 3);
+        waitFor(() -> Store.s(user(id), "birthday").equals("1990-11-03"));
+        a.finish();
+
+        // A second opening loads the profile from the stand-in again and fetches a key of its own,
+        // so its labels come from the stored row and not from the first screen's memory.
+        UserInfoActivity again = open(id);
+        assertEquals(2, Store.get().all("ossTokens").size());
+        assertEquals("夜班护士", ((TextView) again.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("女", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("1990-11-03", ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
     }
 
     @Test
@@ -113,4 +123,34 @@
         assertEquals(before, Store.s(user(id), "avatar"));
         assertTrue(Store.get().all("ossObjects").isEmpty());
     }
+
+    /** Renames the user through the nickname screen. */
+    private void rename(UserInfoActivity a, String nickname) {
+        click(a.findViewById(R.id.rl_user_name));
+        forResult(a, ModifyNameActivity.class, m -> {
+            ((EditText) m.findViewById(R.id.ed_user_name)).setText(nickname);
+            click(m.findViewById(R.id.tv_commit));
+        });
+        // The nickname handed back through forResult reaches preferences once the save request
+        // answers.
+        waitFor(() -> nickname.equals(SPUtils.getIntance().getString("user_nickname")));
+    }
+
+    /** Picks a row of the sex popup. */
+    private void chooseSex(UserInfoActivity a, int row) {
+        click(a.findViewById(R.id.rl_user_sex));
+        popupRow(row);
+    }
+
+    /** Sets the birthday wheels and confirms the picker. */
+    private void chooseBirthday(UserInfoActivity a, int year, int month, int day) {
+        click(a.findViewById(R.id.rl_user_birthday));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        // The wheels are year, month and day in that order.
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        click(withText(picker.getWindow().getDecorView(), "确定"));
+    }
 }
